Looking up the script template for a test node gives back null when its mining function is neither classification nor regression, exactly as if the node type had no script at all. The reason is lost, and code generation carries on with nothing. The same lookup also checks the broad transform and data base types before the build and test nodes, so a build or test node sharing one of those bases would get the generic script. An unsupported test node should fail at once, naming its mining function, and build and test nodes should always get their own script. All other lookups should stay as they are.

The lookup by node is a long instanceof chain that starts from a null retValue and returns whatever the first matching branch puts there. That null has a documented meaning: the node type has no template. The trouble is that a second, quite different situation ends in the same null, and a third can end in a template that belongs to some other kind of node.

The first problem is in the TestNode branch. It reads the mining function from the test-models data and runs two separate ifs, one for CLASSIFICATION and one for REGRESSION. If neither holds, nothing is assigned and the chain falls through to the return. The branch has recognised the node and knows which value it cannot serve, but the caller learns neither fact. The existing comment even says that any other mining function leaves retValue null, so this is a known hole and not a misreading of the code.

This matters because the code generator takes the result of this lookup and goes on to fill tags in it. With null it probably either breaks later, at a point that says nothing about the test node, or produces a script without the test step. I have not settled which of the two happens, and both are worse than stopping at the point where the cause is known.

The second problem is the order of the chain. The AbstractTransformNode and AbstractDataNode branches come before AssociationBuildNode, the other build nodes and TestNode. The comment at the top of the method says that specific types must go above any broader type they extend, and the comment in the association branch admits that a build node which is also an AbstractDataNode would receive the data template. So the chain does not keep its own rule. Whether any current build or test class extends one of those bases still has to be checked; if none does, this is a trap for the next change to the class hierarchy and not a live fault.

For the order, I move the two base-type branches to the very end, after TestNode. The alternative is to lift all the build branches above them, which gives the same result but shifts far more code for no gain. Putting the bases last also makes the rule easy to keep: anything with its own script goes above them. Transform stays ahead of data, so a node that is both still gets the transform script.

Nodes that match one of the bases and none of the build or test types are unaffected. They pass a few more instanceof checks that are all false and arrive at the same TEMPLATE_WORKFLOW_TRANSFORM or TEMPLATE_WORKFLOW_DATA as before. The only nodes whose answer changes through the move are those that are both a base type and a build or test type, which is exactly the case that is wrong today.

For the test node, I put the choice of file into a small private method, getTestTemplateFile, next to createScriptTemplate. It returns one of the two test file names or throws. An else with a throw inside the chain would also work, but the branch would then mix selection, loading and failure. With the file name resolved separately, the branch reads like its neighbours: one call to createScriptTemplate with a file name.

I choose IllegalArgumentException with the mining function in the message. The lookup already declares throws Exception, so every caller compiles unchanged and must already deal with a failure from it. Falling back to one of the two existing scripts is no option, because a classification test script run against something else gives a misleading result. Throwing for every unmatched node would be too wide, since null for a node type without a script is documented and callers may rest on it.

Take a TestNode whose mining function is MiningFunctionType.CLASSIFICATION. Under the present lines the first if matches and the text of workflow_class_test.sql comes back. Under the new lines getTestTemplateFile returns TEMPLATE_WORKFLOW_CLASS_TEST, which is the same file name, so the text is the same. Now take a TestNode whose mining function is unset. Today both comparisons with null are false and the result is null. Afterwards the call throws IllegalArgumentException with the text "No test script template for mining function: null".

For the order, imagine a ClassificationBuildNode that came to extend AbstractDataNode. The present chain stops at the data branch and loads TEMPLATE_WORKFLOW_DATA, so the model build silently disappears from the script. The new chain reaches the classification branch first and loads TEMPLATE_WORKFLOW_CLASS_BUILD.

Some edges stay deliberately as they are. A null node still matches nothing and yields null. A test node whose getTestModels returns null still fails with a NullPointerException, since I dereference it just as the present branch does; turning that into something friendlier is a separate question. The cast to TestNodeType is also kept. What does need care is the comments: the class header, the return and throws documentation and the notes inside the chain all describe the old behaviour in part, so they have to change along with the code.

A test should pin four things: a classification and a regression test node each load their own script; a test node with an unset mining function throws and the message names the value; a plain data node and a plain transform node still get their generic scripts; and a stub that extends a build node yields the build script. One thing to check beforehand is that nothing asks for the template of a half-configured test node merely to see whether null comes back, because that caller would now get the exception.

@@ -2,7 +2,8 @@
  * Loads SQL script templates from a resource folder and fills their placeholder tags for workflow
  * code generation. A caller gets the shared instance and picks a template either by file name or
  * by the workflow node's type; for some node types the node's data narrows the choice, such as
- * table versus view or classification versus regression test. The caller then calls
+ * table versus view or classification versus regression test; a test node with any other mining
+ * function is refused with an exception. The caller then calls
  * updateBodyTemplate once per tag to put generated SQL in place of that tag, and may cut a named
  * block out with removeSectionFromTemplate. Nothing is cached here: each template request goes
  * back to FileHelper.loadFile, and each edit returns a new string that the caller must keep. The
@@ -203,6 +204,10 @@
     public static final String TEMPLATE_WORKFLOW_R_BUILD                       = "workflow_r_build.sql";
     public static final String TEMPLATE_WORKFLOW_R_BUILD_MODEL                 = "workflow_r_build_model.sql";
     public static final String TEMPLATE_WORKFLOW_GENERIC_BUILD_MODEL           = "workflow_generic_build_model.sql";
+    /**
+     * The classification and regression files below are the only scripts for test nodes. A test
+     * node with any other mining function has no script, see getTestTemplateFile.
+     */
     public static final String TEMPLATE_WORKFLOW_CLASS_TEST                    = "workflow_class_test.sql";
     public static final String TEMPLATE_WORKFLOW_REGRESS_TEST                  = "workflow_regress_test.sql";
     public static final String TEMPLATE_WORKFLOW_FILTER_COLUMN                 = "workflow_filter_column.sql";
@@ -261,6 +266,27 @@
     }
 
     /**
+     * picks the test script file that fits the mining function of the tested models
+     *
+     * @param data - data of the test node
+     * @return - file name of the classification or regression test script
+     * @throws IllegalArgumentException when the mining function has no test script
+     */
+    private static String getTestTemplateFile (TestNodeType data) {
+        MiningFunctionType miningFunction = data.getTestModels().getMiningFunction();
+
+        if (miningFunction == MiningFunctionType.CLASSIFICATION) {
+            return TEMPLATE_WORKFLOW_CLASS_TEST;
+        }
+        if (miningFunction == MiningFunctionType.REGRESSION) {
+            return TEMPLATE_WORKFLOW_REGRESS_TEST;
+        }
+        // An unset mining function ends here too. Returning null instead would look the same as a
+        // node type that has no template.
+        throw new IllegalArgumentException("No test script template for mining function: " + miningFunction);
+    }
+
+    /**
      * replaces the tag in the template with the given code; a null code counts as empty
      */
     public static String updateBodyTemplate (String scriptTemplate, String tagname, String code) {
@@ -293,17 +319,17 @@
      *
      * @param node - Node for which we're trying to generate script template
      * @return - script template for specified Node, or null when the node type has none
-     * @throws Exception
+     * @throws Exception when a test node has a mining function without a test script
      */
     public String getTemplate (Node node) throws Exception {
-        // Stays null when the node matches none of the branches. This includes a null node, since
-        // instanceof is false for null, and a TestNode whose mining function is neither
-        // classification nor regression. Callers must handle a null result.
+        // Stays null only when the node matches none of the branches. This includes a null node,
+        // since instanceof is false for null. Callers must handle a null result.
         String retValue = null;
         // The chain takes the first branch whose type matches. A node that is an instance of
         // several listed types therefore gets the earliest one, which is why the text-reference
-        // case is tested before AbstractTextNode. New, more specific types must go above any
-        // broader type they extend.
+        // case is tested before AbstractTextNode, and why AbstractTransformNode and
+        // AbstractDataNode come last. New, more specific types must go above any broader type
+        // they extend.
         if (node instanceof BuildTextNodeRef) {
             retValue = createScriptTemplate(TEMPLATE_WORKFLOW_TEXT_REF);
         } else if (node instanceof AbstractTextNode) {
@@ -334,16 +360,7 @@
             retValue = createScriptTemplate(TEMPLATE_WORKFLOW_SQLQUERY);
         } else if (node instanceof GraphNode) {
             retValue = createScriptTemplate(TEMPLATE_WORKFLOW_GRAPH);
-        } else if (node instanceof AbstractTransformNode) {
-            // The two abstract base types sit after the concrete data-style nodes above. Any of
-            // those nodes that extends one of these bases still gets its own template, because its
-            // branch is reached first.
-            retValue = createScriptTemplate(TEMPLATE_WORKFLOW_TRANSFORM);
-        } else if (node instanceof AbstractDataNode) {
-            retValue = createScriptTemplate(TEMPLATE_WORKFLOW_DATA);
         } else if (node instanceof AssociationBuildNode) {
-            // The build-node branches come after AbstractDataNode, so a build node that is also an
-            // AbstractDataNode would receive the data template instead of its build template.
             retValue = createScriptTemplate(TEMPLATE_WORKFLOW_ASSOC_BUILD);
         } else if (node instanceof ClassificationBuildNode) {
             retValue = createScriptTemplate(TEMPLATE_WORKFLOW_CLASS_BUILD);
@@ -361,17 +378,14 @@
             retValue = createScriptTemplate(TEMPLATE_WORKFLOW_R_BUILD);
         } else if (node instanceof TestNode) {
             // The test script depends on the mining function stored in the node's test-models
-            // data, not on the node class. The cast and getTestModels must succeed for that to be
-            // read.
-            TestNodeType data = (TestNodeType) node.getData();
-            // The two checks are separate ifs on the same enum value, so at most one can match.
-            // Any other mining function leaves retValue null.
-            if (data.getTestModels().getMiningFunction() == MiningFunctionType.CLASSIFICATION) {
-                retValue = createScriptTemplate(TEMPLATE_WORKFLOW_CLASS_TEST);
-            }
-            if (data.getTestModels().getMiningFunction() == MiningFunctionType.REGRESSION) {
-                retValue = createScriptTemplate(TEMPLATE_WORKFLOW_REGRESS_TEST);
-            }
+            // data, not on the node class. A function without a test script throws here.
+            retValue = createScriptTemplate(getTestTemplateFile((TestNodeType) node.getData()));
+        } else if (node instanceof AbstractTransformNode) {
+            // The two abstract base types close the chain. Any node above that extends one of
+            // them still gets its own template, because its branch is reached first.
+            retValue = createScriptTemplate(TEMPLATE_WORKFLOW_TRANSFORM);
+        } else if (node instanceof AbstractDataNode) {
+            retValue = createScriptTemplate(TEMPLATE_WORKFLOW_DATA);
         }
 
         return retValue;
